Points of a run can be sampled automatically or entered by hand, but the only record of that is a comment on locationType saying 0 is automatic and 1 is manual. The constructor always leaves locationType and gpsAccuracyStatus at 0, so code that records a manual point or a GPS accuracy status has to build the point first and then assign those fields. It also has to repeat the bare numbers 0 and 1. Creating a fully described point should take one step, with named location types, a direct way to ask whether a point is manual, and a clear refusal of unknown types. Existing callers and parcelled data must keep working unchanged.

TrajectoryPoint has public fields and one constructor besides the one that reads from a Parcel. That constructor takes isRunning, duration, distance, accuracy, latLng, time and info. Its own javadoc says locationType and gpsAccuracyStatus stay at their default 0 and must be assigned after construction to be nonzero. The meaning of locationType appears only in the trailing comment on the field, //0-自动，1-手动. So 0 means automatic and 1 means manual, and nothing in the class gives those numbers a name.

Two gaps follow from this. Any place that records a manually entered point first builds the object and then writes locationType = 1 as a second statement, with the magic number inline. The same goes for gpsAccuracyStatus. Any place that wants to know whether a point is manual compares locationType with a bare 1. Nothing stops a 2 or a -1 from landing in the field either, and that value would then be written to the parcel and restored as if it meant something.

My plan has four parts. I name the two values as public constants, LOCATION_TYPE_AUTO = 0 and LOCATION_TYPE_MANUAL = 1. I add a constructor that takes every field, with locationType and gpsAccuracyStatus between distance and accuracy, which is the order the fields are declared in. I turn the existing seven-argument constructor into a delegation to it that passes LOCATION_TYPE_AUTO and 0. I add an instance method isManual() and a static isValidLocationType(int) so callers can ask the question directly. The field comment and the class header comment are updated to match, and so is the old constructor's javadoc. That javadoc would otherwise still tell people to assign the two fields after construction, which is no longer the only option.

I considered making the constants an enum instead. That would change the type of a public field that other code probably reads and writes. It would also change what writeToParcel and the Parcel constructor store, and that format may already sit in saved Bundles. Plain int constants keep the field and the parcel layout exactly as they are. I also considered only adding setters. Because the fields are public, setters would add nothing over direct assignment, and they would not remove the two-step construction.

The old constructor's behaviour must not move. Today new TrajectoryPoint(true, 120, "0.35", 5.0f, latLng, 120, null) gives locationType 0 and gpsAccuracyStatus 0, with every other field copied from the arguments. With the delegation, the same call reaches the full constructor with LOCATION_TYPE_AUTO, which is 0, and gpsAccuracyStatus 0. The validation passes, so the resulting object is identical. The new constructor has nine parameters and the old one seven, so no existing call can become ambiguous or silently bind to the other overload.

The full constructor rejects unknown location types with an IllegalArgumentException that names the value. For new TrajectoryPoint(true, 300, "1.02", LOCATION_TYPE_MANUAL, 2, 8.0f, latLng, 300, "manual") the object comes back with locationType 1 and gpsAccuracyStatus 2, and isManual() returns true. Passing 2 as locationType throws "Unknown locationType: 2" before any field is set. gpsAccuracyStatus is not validated, because nothing in the class defines its allowed values and I do not want to invent a range.

The Parcel constructor deliberately keeps no validation. It reads data that may have been written by an older build or may carry whatever a caller assigned directly to the public field. Throwing there would turn a bad value into a crash while restoring a Bundle, which is worse than carrying the value along. For the same reason isManual() simply compares the current field with LOCATION_TYPE_MANUAL. An odd stored value reads as not manual rather than failing. A point written with locationType 1 still goes out through writeInt(locationType) and comes back through readInt() as 1. After the round trip isManual() is true, and the byte layout of writeToParcel is untouched.

Nothing else in the class has to change. describeContents, CREATOR and writeToParcel stay as they are. The fields remain public and mutable, so code that already assigns locationType after construction keeps compiling and behaving the same. Such code can move to the new constructor at its own pace. Callers elsewhere that compare against 0 or 1 probably should switch to the constants, but that is outside this class and not required for correctness.

A test should pin down several things. The seven-argument constructor must still produce locationType 0 and gpsAccuracyStatus 0. The nine-argument constructor must store both values exactly and reject an unknown locationType with IllegalArgumentException. isValidLocationType must accept exactly 0 and 1. A manual point parcelled and unparcelled must keep locationType 1 and report isManual() true. A parcel carrying an out-of-range locationType must still restore without throwing, and that point must report isManual() false.

@@ -1,5 +1,6 @@
 /*
- * Records one sampled location of a run, with elapsed values, accuracy and a LatLng, and
+ * Records one sampled location of a run, with elapsed values, accuracy and a LatLng, whether it
+ * was sampled automatically or entered manually (see LOCATION_TYPE_AUTO / LOCATION_TYPE_MANUAL), and
  * implements Parcelable so it can travel through Android Bundles and Intents. The Parcel
  * constructor must read fields in the same order and types that writeToParcel writes them.
  */
@@ -12,10 +13,15 @@
 
 public class TrajectoryPoint implements Parcelable {
 
+    /** locationType value for a point that came from automatic location sampling. */
+    public static final int LOCATION_TYPE_AUTO = 0;
+    /** locationType value for a point that was entered manually. */
+    public static final int LOCATION_TYPE_MANUAL = 1;
+
     public boolean isRunning;
     public int duration;
     public String distance;
-    public int locationType;//0-自动，1-手动
+    public int locationType;//0-自动，1-手动, see LOCATION_TYPE_AUTO / LOCATION_TYPE_MANUAL
     public int gpsAccuracyStatus;
     public float accuracy;
     public LatLng latLng;
@@ -23,13 +29,28 @@
     public String info;
 
     /**
-     * Leaves locationType and gpsAccuracyStatus at their default 0; they must be assigned after
-     * construction to be nonzero.
+     * Records an automatically sampled point: locationType is LOCATION_TYPE_AUTO and
+     * gpsAccuracyStatus is 0. Use the full constructor to set either of them to another value.
      */
     public TrajectoryPoint(boolean isRunning, int duration, String distance, float accuracy, LatLng latLng, int time, String info) {
+        this(isRunning, duration, distance, LOCATION_TYPE_AUTO, 0, accuracy, latLng, time, info);
+    }
+
+    /**
+     * Sets every field in one call. locationType must be LOCATION_TYPE_AUTO or LOCATION_TYPE_MANUAL.
+     *
+     * @throws IllegalArgumentException if locationType is neither
+     */
+    public TrajectoryPoint(boolean isRunning, int duration, String distance, int locationType, int gpsAccuracyStatus,
+                           float accuracy, LatLng latLng, int time, String info) {
+        if (!isValidLocationType(locationType)) {
+            throw new IllegalArgumentException("Unknown locationType: " + locationType);
+        }
         this.isRunning = isRunning;
         this.duration = duration;
         this.distance = distance;
+        this.locationType = locationType;
+        this.gpsAccuracyStatus = gpsAccuracyStatus;
         this.accuracy = accuracy;
         this.latLng = latLng;
         this.time = time;
@@ -49,6 +70,19 @@
         latLng = in.readParcelable(LatLng.class.getClassLoader());
         time = in.readInt();
         info = in.readString();
+    }
+
+    /**
+     * Returns true if this point was entered manually. Any other stored value, including one
+     * restored from a Parcel that is neither known type, reads as not manual.
+     */
+    public boolean isManual() {
+        return locationType == LOCATION_TYPE_MANUAL;
+    }
+
+    /** Returns true if type is LOCATION_TYPE_AUTO or LOCATION_TYPE_MANUAL. */
+    public static boolean isValidLocationType(int type) {
+        return type == LOCATION_TYPE_AUTO || type == LOCATION_TYPE_MANUAL;
     }
 
     public static final Creator<TrajectoryPoint> CREATOR = new Creator<TrajectoryPoint>() {
